The scan handler accepts any non-empty list of MRZ lines as a success. A partial read, such as one line of a two-line passport zone, therefore plays the camera sound, clears the attempt count and is reported as scanned lines.

Whoever sets up the handler should be able to say which standard document sizes (TD1, TD2, TD3) it expects. A read that fits none of them should then be treated like an empty read: counted as a failed attempt and reported as no detection. When no sizes are given, behaviour must stay exactly as it is today.

The only question success asks about its input is whether mrzLines is non-empty. If it is, the handler resets the stored attempt count, plays the camera sound and returns CaptureMrzScanningState.SUCCESS with the lines wrapped in MrzOutcome.ScannedLines. An MRZ has a fixed shape, though: TD1 has three lines of 30 characters, TD2 has two lines of 36 and TD3 has two lines of 44. A list that holds one line, or a line that was cut short, cannot be a complete zone of any of these sizes, yet it takes the success branch today.

The attempt count makes this more than a cosmetic issue. Errors and timeouts increment it, and the timeout path passes it to decideRetry with a limit of 3. A partial read in the middle of a series of failures sets the count back to zero, so the user moves further away from the dialog or restart at the moment when scanning is going badly. The user also hears the sound that signals a good capture. Whatever consumes the lines afterwards probably fails on them, but by then the count is already gone.

I want the check to be optional. DraroRenModule constructs the handler, and I have no basis for deciding here which documents that flow must read. There are also zones outside the three sizes, for example single-line ones, which an unconditional check would start to reject. So the constructor gets a last parameter, expectedLayouts, which defaults to an empty set, and an empty set means that shape is not checked. The existing construction keeps compiling and gets the same results, because isAcceptable then reduces to the present isNotEmpty test.

A plain minimum line count would be a smaller option, but it would not catch truncated lines, and it could not tell two lines of 36 from two lines of 44. A nested enum, Layout, keeps line count and line length together and lets the caller name document sizes instead of passing numbers. Taking a set rather than a single value matters for a flow that reads both identity cards and passports: the read is accepted if any one of the expected layouts matches. Nesting the enum in the handler also avoids adding another top-level name to app.mrz.

A rejected read needs no new outcome. The else branch already sends empty input through error with CredentialType.PrimaryCredentialType and reports NO_DETECTION, and its comment says that this is logged and counted as an attempt. An incomplete zone is the same situation for the user, so it can share that branch, and callers have no new state to handle. The comment there speaks only of empty input, and the file header speaks of a non-empty success, so both have to be reworded.

Take a stored count of 2 and a list with a single line of 44 characters. Under the present lines the count goes to zero, the sound plays and the state is SUCCESS. With expectedLayouts set to TD3, the list size 1 does not equal the required 2, so the count becomes 3, no sound plays and the state is NO_DETECTION. Two lines of 44 characters still succeed with that setting, while two lines of 36 succeed only if TD2 is in the set as well.

I compare lengths exactly and do not trim. MRZ lines are padded with filler characters to their full width, so a stray space or a missing character means the read is not clean, and trimming only for the check would pass on lines that differ from what was checked. Tests should pin down that a one-line list still succeeds with the default set, that it is counted and reported as NO_DETECTION when TD3 is expected, that one short line among otherwise correct ones is rejected, that either of two expected layouts is accepted, and that an empty list is rejected in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Turns scan callbacks into outcomes while keeping a stored attempt count: errors and timeouts
- * increment it, while a non-empty success or a restart decision resets it. The retry use case
+ * increment it, while an accepted success or a restart decision resets it. A success is accepted
+ * when it has lines and, if layouts are expected, those lines fit one of them. The retry use case
  * decides whether a timeout means another try, a dialog or a restart.
  */
 package app.mrz
@@ -16,7 +17,9 @@
 internal class ScanMrzCallbackHandler(
     private val draroRenStorage: DraroRenStorage,
     private val cameraShutterSound: CameraSoundPlayer,
-    private val nextActionProvider: RetryDecisionUseCase
+    private val nextActionProvider: RetryDecisionUseCase,
+    // Document sizes a read must fit to count as a success. Empty accepts any non-empty read.
+    private val expectedLayouts: Set<Layout> = emptySet()
     ){
 
         private val loggerDelegate = Logging.DEFAULT.createProvider()
@@ -29,18 +32,24 @@
     }
 
     suspend fun success(mrzLines: List<String>): MrzState {
-        if (mrzLines.isNotEmpty()) {
+        if (isAcceptable(mrzLines)) {
             draroRenStorage.resetMrzScanAttempt()
             cameraShutterSound.playCameraSound()
             return MrzState(CaptureMrzScanningState.SUCCESS,
                 MrzOutcome.ScannedLines(mrzLines))
         } else {
-            // Empty input goes through error, so it is logged and counted as an attempt, then
+            // Empty input, or input that fits no expected layout, goes through error, so it is
+            // logged and counted as an attempt, then
             // reported as NO_DETECTION.
             val error = error(CredentialType.PrimaryCredentialType)
             return MrzState(CaptureMrzScanningState.NO_DETECTION, error)
         }
     }
+
+    // Without expected layouts only emptiness is checked, whatever the shape of the lines.
+    private fun isAcceptable(mrzLines: List<String>): Boolean =
+        mrzLines.isNotEmpty() &&
+            (expectedLayouts.isEmpty() || expectedLayouts.any { it.matches(mrzLines) })
 
     suspend fun timeout(): MrzOutcome {
         draroRenStorage.incrementMrzScanAttempt()
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * Shape of the machine readable zone for each standard document size. Lines are padded with
+     * filler characters, so a complete read always has exactly these dimensions.
+     */
+    enum class Layout(private val lineCount: Int, private val lineLength: Int) {
+        TD1(lineCount = 3, lineLength = 30),
+        TD2(lineCount = 2, lineLength = 36),
+        TD3(lineCount = 2, lineLength = 44);
+
+        fun matches(mrzLines: List<String>): Boolean =
+            mrzLines.size == lineCount && mrzLines.all { it.length == lineLength }
+    }
+
     companion object {
         private const val MAX_RETRY_COUNT = 3
     }
